The start-up tests only check picking the second edition, Français. Nothing checks that picking the first edition, English, loads the English wordings and opens home. A mix-up between list position and edition, or a wordings load that always fetches one language, could go unnoticed. I want the English choice covered from dialog click through to home, and I want that test to show the success path raises no error toast.

Today `pickedEditionLoadsItsWordingsThenHome` clicks item 1 of the editions dialog and asserts that the chosen code is "fr", that `Wor.ding().menu.live` reads "Direct", that home starts and that the splash finishes. Its comment says the English wordings give "Live", but only the cache test backs that up. The cache test calls `RadioQueries.loadWordings` directly with a hand-built `Language`, so it never goes through the dialog. As a result, the path from clicking item 0 to the English wordings is checked only with those wordings deleted. If the click handler mapped positions wrongly, or the splash loaded one fixed wordings file whatever the choice, only one of the two editions would show the fault, and it could be the one we don't test.

I could turn the existing test into a loop over both items, like the failure test's loop over missing files. That would mix two expectations into one method with index-keyed arrays, and the failure would no longer name the edition that broke. A separate test method in the same shape as the French one is easier to read and keeps each edition's expected values in plain sight. It reuses only what the file already calls: `splash()`, `dialog()`, `runUntil`, `awaitStarted`, `QuaraliaSdkApp.get().getLanguage()`, `Wor.ding()` and `ShadowToast`.

The new test clicks item 0. It expects the language code "en", home as the started component, loaded wordings with `menu.live` equal to "Live", and the splash finishing. It also asserts that `ShadowToast.getLatestToast()` is null. The failure test shows that both the feed error and the wordings error surface as a toast, so a clean English run must not raise one. Robolectric resets toasts between tests, so the null check is not polluted by earlier tests. Since the French test runs first or later in the same class, the "Live" check also shows that the wordings really are reloaded per choice and not left over from a static singleton.

For example, with the stub site unchanged, clicking item 1 gives code "fr" and "Direct", as it does now. Clicking item 0, which today is tested only with live_en.json deleted, must give code "en" and "Live". Under the current file, a handler that always loaded live_fr.json would still pass the French test, but it would fail the failure test, which picks English with live_en.json deleted and waits for a toast. With the new test it fails on the "Live" assertion.

The French test's comment points to the cache test as the evidence for "Live". That stays true but is now the weaker reference, so I update it to point at the new English test. No helper, inherited method or other check changes, and no existing assertion is loosened.

@@ -80,9 +80,28 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(Wor.ding().isLoaded());
         // "Direct" is the French wording for menu.live; the English wordings give "Live", as the
-        // cache test shows.
+        // English edition test below shows through the same dialog.
         assertEquals("Direct", Wor.ding().menu.live);
         // The splash finishes itself once home has started, so Back does not return to it.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void pickedFirstEditionLoadsTheEnglishWordingsThenHome() throws Exception {
+        ActivityController<SplashActivity> splash = splash();
+        runUntil(() -> dialog() != null);
+        // Item 0 is the first entry, English, so the chosen code must come out as "en" and the
+        // wordings must be the English ones rather than those of any other edition.
+        shadowOf(dialog()).clickOnItem(0);
+
+        Intent home = awaitStarted();
+        assertEquals("en", QuaraliaSdkApp.get().getLanguage().getCode());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(Wor.ding().isLoaded());
+        // "Live" is the English wording for menu.live, as opposed to "Direct" for Français.
+        assertEquals("Live", Wor.ding().menu.live);
+        // A successful start shows no error toast; failures always surface as one.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(splash.get().isFinishing());
     }
 
